The aborted-PMR event spells its text keyword and bundle name out twice each: once when the constructor configures the TWG event, and again in the methods that report the template and the bundle. Comments beside each copy warn that the pairs must match, but nothing enforces it. The constructor also casts the incoming event to a partial event three times, and the substitution slots are bare numbers. I want each of these facts stated once, so the event keeps the same keyword, bundle, slots and behaviour but cannot drift out of step when someone edits one copy.

The class does one job. It wraps an incoming partial event and records its managed object id, type and text. It then tells the TWG event which text keyword and bundle render it. Two plain strings carry that rendering information. "PMR.Aborted" is passed to setTextKeywordAndBundleName in the constructor and again to Language.getResource in getTextTemplate. "com.ibm.eservice.gui.Language" is passed to setTextKeywordAndBundleName and returned again by getBundleClassName. The comments next to both second copies say they must equal the first ones. That is a sign the author already felt the risk and recorded it in prose instead of in code.

The risk is concrete. If someone renames the resource key in getTextTemplate and forgets the constructor, the TWG console shows one text and the in-process template shows another. Nothing fails at compile time and nothing fails at run time. The wrong keyword resolves to whatever the bundle has, or to nothing. So the duplication is a real weakness of this file and not a cosmetic one.

My plan is to give each value one private static final field next to COPYRIGHT: TEXT_KEYWORD for "PMR.Aborted" and BUNDLE_NAME for the bundle class name. The constructor, getTextTemplate and getBundleClassName all read those fields. The "must match" comments then become false as warnings, so I rewrite them to say the value comes from the shared constant. That keeps the reason for the coupling visible.

I also considered having the constructor call getBundleClassName() instead of adding a constant. That would be an overridable call from inside a constructor. It would also leave getTextTemplate with no matching source for the keyword. A pair of constants is simpler and reads the same from every place.

The constructor has a second piece of repetition. It casts baseEvent to TWGPartialEvent three separate times: once for getManagedObjectId, once for getType and once for getText. The javadoc already says the argument may safely be cast, and the first cast would throw before the other two if it could not. I cast once into a local named source and read all three values from it. The ClassCastException, if any, still comes from the first use of the cast. A wrong argument therefore fails at the same point as before, before moid is assigned.

The substitution variables are written as subVars[0] and subVars[1] in the constructor. The meaning of those slots is described separately in the getSubVars javadoc and in the comment on the field. I add SUBVAR_TYPE and SUBVAR_TEXT with the values 0 and 1, use them in the constructor, and point both the javadoc and the field comment at them. The array stays two elements long and keeps its { null, null } initializer. getSubVars still returns the same array in the same order, so whatever formats the template with these values sees no difference.

I keep new String(...) around getType() and getText() on purpose. The existing comment states that the copy constructor throws on null. That makes a null type or text fail fast in the constructor, and collapsing the copy into a plain assignment would quietly change it. Only the argument expression becomes shorter: source.getType() instead of a fresh cast. The type is still read before the text, so a null type throws before getText() is ever called, exactly as now.

The private no-argument constructor used by publishEventType does not set a keyword today, and I leave it that way. Adding the text setup there would change what gets published for the event type, which is outside this task. The oddly indented comment above the setTextKeywordAndBundleName call and the call on getTWGBaseEvent() stay as they are. Only the arguments on the continuation line change.

The new constants are private, so nothing outside the class gains or loses a name. The interface this class implements probably has no members called TEXT_KEYWORD, BUNDLE_NAME, SUBVAR_TYPE or SUBVAR_TEXT. Even if it did, a field declared in the class hides the inherited one, so the references still compile unambiguously. getQualifiers, getRepQualifiers and getSeverity are untouched.

For an example, take a partial event with moid 42, type "X" and text "Y". Today moid becomes 42 and subVars is {"X", "Y"}. The TWG event gets keyword "PMR.Aborted" with bundle "com.ibm.eservice.gui.Language". getTextTemplate looks up "PMR.Aborted", and getBundleClassName returns "com.ibm.eservice.gui.Language". After the change every one of those values is the same. The only difference is that they now come from the fields, with subVars[SUBVAR_TYPE] holding "X" and subVars[SUBVAR_TEXT] holding "Y".

For a second example, take a source whose type is present but whose text is null. Today the constructor throws NullPointerException from the second new String call, after moid and subVars[0] are set. After the change it throws from the same call, in the same order. eServiceEventPMR builds the event with new eventPMRAborted(event), and that call keeps compiling and behaving identically.

A test should build the event from a partial event with known moid, type and text. It should check that getMoid returns that id and that getSubVars returns type then text. It should also check that getBundleClassName equals the bundle name the TWG event was configured with. Ideally it checks that the keyword on the TWG event equals the key used by getTextTemplate, which is exactly the coupling the constants now guarantee. A second case should pass a source with null text and expect NullPointerException from the constructor.

@@ -15,6 +15,24 @@
 {
 
     private static final String COPYRIGHT = "(C) Example Corp. 2000";
+
+	/**
+			Resource keyword of the text template for this event. The TWG
+			event and getTextTemplate both resolve this one key.
+	*/
+	private static final String TEXT_KEYWORD = "PMR.Aborted";
+
+	/**
+			Resource bundle holding TEXT_KEYWORD, used both to configure the
+			TWG event and as the value of getBundleClassName.
+	*/
+	private static final String BUNDLE_NAME = "com.ibm.eservice.gui.Language";
+
+	/** Index of the source event type in subVars. */
+	private static final int SUBVAR_TYPE = 0;
+
+	/** Index of the source event text in subVars. */
+	private static final int SUBVAR_TEXT = 1;
 
 	/**
 			Publish this event type on the given service node
@@ -46,22 +64,19 @@
 		super();
 
 		// baseEvent must be a TWGPartialEvent; only its moid, type and text are kept.
-		moid = ((TWGPartialEvent) baseEvent).getManagedObjectId();
+		TWGPartialEvent source = (TWGPartialEvent) baseEvent;
+		moid = source.getManagedObjectId();
 
 		// The String copy constructor throws on null, so the source event's type and text must
 		// both be non-null.
-		subVars[0] = new String(
-			((TWGPartialEvent) baseEvent).getType()
-		);
-		subVars[1] = new String(
-			((TWGPartialEvent) baseEvent).getText()
-		);
+		subVars[SUBVAR_TYPE] = new String(source.getType());
+		subVars[SUBVAR_TEXT] = new String(source.getText());
 
 		 			/*
 		 					Specify the text for this event
 					*/
        ((TWGPartialEvent) getTWGBaseEvent())
-       		.setTextKeywordAndBundleName("PMR.Aborted", "com.ibm.eservice.gui.Language");
+       		.setTextKeywordAndBundleName(TEXT_KEYWORD, BUNDLE_NAME);
 
 		 return;
 	} //		eventPMRAborted(NLSBaseEvent baseEvent)
@@ -77,16 +92,16 @@
 			@return					- java.lang.String text template
 	*/
     public String getTextTemplate() {
-    	// Same key as the keyword set on the TWG event in the constructor; the two must match.
-    	return Language.getResource("PMR.Aborted");
+    	// TEXT_KEYWORD is also the keyword set on the TWG event in the constructor.
+    	return Language.getResource(TEXT_KEYWORD);
 	}
 
 	/**
 			Return the substitution variables for the text template
 
 			@return					array of Object
-									[0] - type of the source event
-									[1] - text of the source event
+									[SUBVAR_TYPE] - type of the source event
+									[SUBVAR_TEXT] - text of the source event
 	*/
 	public Object[] getSubVars () {
 		return subVars;
@@ -117,14 +132,15 @@
 	}
     
     public String getBundleClassName(){
-            // Must name the bundle passed to setTextKeywordAndBundleName so the keyword resolves.
-            return "com.ibm.eservice.gui.Language";
+            // BUNDLE_NAME is also the bundle passed to setTextKeywordAndBundleName.
+            return BUNDLE_NAME;
     }
 
 	private long moid;
 	
 	/**
-	 * Slot 0 holds the source event type and slot 1 its text, matching getSubVars.
+	 * Slot SUBVAR_TYPE holds the source event type and slot SUBVAR_TEXT its text,
+	 * matching getSubVars.
 	 */
 	private Object[] subVars = { null, null };
 
